The static cache manager forgets every subscription handed to it. Subscription ids always come out as 0, a stored subscription reads back as null, its timestamps and DAS mapping read back as 0, and listing the ids gives null, which breaks any caller that loops over it. We want subscriptions to work with this manager: distinct ids, values that read back, setters and removals that report success truthfully, and an empty list when there are none. Removing a subscription should also drop its timestamps and queued notifications. Everything unrelated to subscriptions should behave as it does now.

The manager accepts subscription data and discards it. `setSubscription` ignores its arguments and returns false, and `getSubscription` returns null whatever came before. The same holds for the heartbeat time, the last send timestamp, the notification queue and the DAS mapping. The class comment says so outright: there are no fields, so no call depends on an earlier one. For a class that stands in as a cache manager, that means no subscription can outlive the call that creates it.

The ids make it worse. `generateSubscriptionId` returns 0 every time, so two subscriptions created one after the other share one id. Even if the setters began storing things, the second subscription would overwrite the first. Id generation and storage therefore have to change together, since either one alone leaves subscriptions unusable. I also want 0 to stay out of the generated range, because 0 is what the DAS lookup returns today for any id and it serves naturally as the answer for no mapping.

`getAllSubscriptionIds` is a separate trap. It returns null, and its own comment warns that a caller iterating without a check gets a `NullPointerException`. Once there is a real collection behind it, an empty list is the honest answer when nothing is stored. A caller that checks for null first should still be fine, as an empty list simply gives it nothing to loop over.

I limit the work to subscriptions rather than giving every getter a backing map. The setters for browse results and item attributes take a `timeToLive`, so holding those values properly means deciding how expiry works, and storing them forever would ignore what the caller asks for. None of the five subscription setters takes a lifetime. Their entries live until they are replaced or removed, which a plain map expresses exactly. Sessions and monitored items can follow the same pattern later, but they are not needed to make this part coherent.

For storage I use one map per kind of value, keyed by the id. The alternative is a single record per subscription holding the object, both timestamps and the queue. That is tidier on removal, but the interface lets a caller set a timestamp or a queue before the subscription itself, and a record would then exist without a subscription and have to be filtered out of the id list. With separate maps, the id list is just the key set of the subscriptions map, and call order does not matter.

Threading needs attention, because this stops being a stateless object. The program does `manager = new StaticUACacheManager()`, and the header describes the result as the shared manager, so requests and any background publishing probably reach it from different threads. I use `ConcurrentHashMap` for the maps and an `AtomicLong` for the ids. Each operation is then safe alone, and two simultaneous `generateSubscriptionId` calls cannot get the same number. Locking the whole object would also work, but no read here needs a consistent view across several maps.

The fields belong to the instance and are not static, despite the class name. The no-argument construction keeps working as it is, and a newly created manager starts empty with ids from 1. If something replaces the shared manager at run time, the old subscriptions go with the old instance. That seems the least surprising behaviour, and it keeps tests independent of each other.

Two calls show the difference. Today `generateSubscriptionId()` gives 0 and then 0 again, `setSubscription(0, s)` returns false, and `getSubscription(0)` is null. With the new code the first two ids are 1 and 2, `setSubscription(1, s)` returns true, `getSubscription(1)` returns that same `s`, and `getAllSubscriptionIds()` is a list containing only 1, since id 2 has been handed out but nothing is stored under it.

The long-valued lookups need a little care. A map lookup for an unknown key gives a null `Long`, and unboxing that throws. For example, `getSubscriptionLastHeartbeatTime(7)` with nothing recorded returns 0 now and must go on returning 0. After `setSubscriptionLastHeartbeatTime(7, 1000)` it should return 1000, where today it still gives 0. Three getters share this rule, so a small private helper that turns a missing entry into 0 is better than writing the check three times.

Null arguments are the other edge. `ConcurrentHashMap` refuses null values with an exception, while today `setSubscription(1, null)` and `setSubscriptionNotifications(1, null)` quietly return false. I keep that result by checking first and returning false without touching what is stored. Treating null as a removal is possible, but explicit remove methods exist for the subscription and the mapping, and a silent deletion that reports false would be misleading.

Removal is where holding state could leak. The only subscription-related remove methods are `removeSubscription` and `removeSubscriptionMap_DAS_UA`, so nothing would ever clear the timestamps or the queue unless `removeSubscription` does it. I make it drop all of them and report whether the subscription itself was present. Whether any caller drains the notification queue after removing the subscription still has to be checked, as such a caller would find null there, which is also what it finds today.

The DAS mapping stays out of that cleanup. It is keyed by the other id and has its own remove method, which should return true when it really removes something. Clearing it early would make that later call report false for a mapping the caller did set. One small residue remains: a heartbeat written just after a removal leaves a lone timestamp behind. It cannot attach to another subscription, because generated ids are not reused within an instance, and it never shows in the id list.

The notification queue is kept by reference, not copied. A `Queue` set by a caller and then filled is most useful if later reads see the new elements, and copying would silently cut that link. The queue's own thread safety is then up to whoever creates it. The id list is the opposite case: I return a fresh `ArrayList`, so a caller can remove subscriptions while looping over it, or alter the list, without disturbing the maps.

Several comments become false and have to move with the code: the header, the class comment, the one saying all four generators return 0, and those claiming that every set and remove method returns false. Tests should pin distinct non-zero ids, each subscription setter reading back, 0 or null for unknown ids, the empty list, null arguments returning false while leaving the stored value alone, and `removeSubscription` returning true once and false the second time with timestamps and queue gone. One more should confirm that `setSessionVO` still returns false and stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Implements IUACacheManager without holding any state. Every generator and numeric getter returns
- * 0, every object getter returns null, and every set and remove method ignores its arguments and
- * returns false. Because nothing is stored, a value passed to a setter never reaches a later
- * getter. For example, setSessionVO(5, vo) returns false and getSessionVO(5) still returns null.
+ * Implements IUACacheManager, keeping subscription state in memory and nothing else. Subscriptions,
+ * their timestamps, their notification queues and the DAS-to-UA id mapping are held in maps that
+ * live as long as the instance. For everything else the generators return 0, the object getters
+ * return null, and the set and remove methods ignore their arguments and return false, so a value
+ * passed to such a setter never reaches a later getter. For example, setSessionVO(5, vo) returns
+ * false and getSessionVO(5) still returns null.
  * UACacheManagerFactory.createStaticCacheManager installs this class as the shared manager.
  */
 package com.ibm.iss.iic.opcua.utils.cache;
@@ -13,13 +15,18 @@
 import com.ibm.iss.iic.opcua.utils.vo.ItemAttributes;
 import com.ibm.iss.iic.opcua.utils.vo.SessionVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.seltevex.ua.builtintypes.DateTime;
 
 /**
- * Has no fields, so every instance behaves the same and no call depends on an earlier one.
+ * Each instance has its own subscription state, which starts empty and is lost with the instance.
+ * Several threads may call the same instance at once.
  */
 public class StaticUACacheManager implements IUACacheManager {
 	public static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
@@ -30,8 +37,16 @@
 			"disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
 			"Acme Ltd.\n\n"; //$NON-NLS-1$
 
-	/**
-	 * Each of the four generators returns 0 on every call, so successive calls yield the same id.
+	private final AtomicLong lastSubscriptionId = new AtomicLong();
+	private final Map<Long, Subscription> subscriptions = new ConcurrentHashMap<Long, Subscription>();
+	private final Map<Long, Long> subscriptionIdsByDASId = new ConcurrentHashMap<Long, Long>();
+	private final Map<Long, Long> lastHeartbeatTimes = new ConcurrentHashMap<Long, Long>();
+	private final Map<Long, Long> lastSendMessageTimestamps = new ConcurrentHashMap<Long, Long>();
+	private final Map<Long, Queue<byte[]>> notifications = new ConcurrentHashMap<Long, Queue<byte[]>>();
+
+	/**
+	 * The generators for continuation points, monitored items and sessions return 0 on every call,
+	 * so successive calls yield the same id.
 	 */
 	@Override
 	public long generateContinuationPoint() {
@@ -48,18 +63,21 @@
 		return 0;
 	}
 
+	/**
+	 * Counts up from 1, so an id is never repeated by this instance and is never 0.
+	 */
 	@Override
 	public long generateSubscriptionId() {
-		return 0;
-	}
-
-	/**
-	 * Returns null rather than an empty list, so a caller that iterates the result without a null
-	 * check gets a NullPointerException.
+		return lastSubscriptionId.incrementAndGet();
+	}
+
+	/**
+	 * Returns a copy, empty if there are no subscriptions, so a caller may remove subscriptions
+	 * while iterating the result.
 	 */
 	@Override
 	public List<Long> getAllSubscriptionIds() {
-		return null;
+		return new ArrayList<Long>(subscriptions.keySet());
 	}
 
 	@Override
@@ -102,33 +120,38 @@
 
 	@Override
 	public Subscription getSubscription(long subscriptionId) {
-		return null;
-	}
-
-	/**
-	 * Returns 0 for any DAS id, the same value the generators return.
+		return subscriptions.get(subscriptionId);
+	}
+
+	/**
+	 * Returns 0 for a DAS id that has no mapping; generateSubscriptionId never returns that value.
 	 */
 	@Override
 	public long getSubscriptionIdByDASSubscriptionId(long dasSubscriptionId) {
-		return 0;
-	}
-
-	/**
-	 * Both timestamp getters return 0 for any subscription, whatever was passed to their setters.
+		return valueOrZero(subscriptionIdsByDASId, dasSubscriptionId);
+	}
+
+	/**
+	 * Both timestamp getters return 0 for a subscription whose timestamp was never set.
 	 */
 	@Override
 	public long getSubscriptionLastHeartbeatTime(long subscriptionId) {
-		return 0;
+		return valueOrZero(lastHeartbeatTimes, subscriptionId);
 	}
 
 	@Override
 	public long getSubscriptionLastSendMessageTimestamp(long subscriptionId) {
-		return 0;
+		return valueOrZero(lastSendMessageTimestamps, subscriptionId);
 	}
 
 	@Override
 	public Queue<byte[]> getSubscriptionNotifications(long subscriptionId) {
-		return null;
+		return notifications.get(subscriptionId);
+	}
+
+	private static long valueOrZero(Map<Long, Long> map, long key) {
+		Long value = map.get(key);
+		return value == null ? 0L : value.longValue();
 	}
 
 	@Override
@@ -137,7 +160,8 @@
 	}
 
 	/**
-	 * All six remove methods return false for any key, since there is nothing to remove.
+	 * Apart from the two for subscriptions, the remove methods return false for any key, since
+	 * there is nothing to remove.
 	 */
 	@Override
 	public boolean removeBrowseCache(long continuationPoint) {
@@ -159,19 +183,27 @@
 		return false;
 	}
 
+	/**
+	 * Also drops the timestamps and the notification queue, which have no remove method of their
+	 * own. The DAS mapping stays until removeSubscriptionMap_DAS_UA is called.
+	 */
 	@Override
 	public boolean removeSubscription(long subscriptionId) {
-		return false;
+		boolean removed = subscriptions.remove(subscriptionId) != null;
+		lastHeartbeatTimes.remove(subscriptionId);
+		lastSendMessageTimestamps.remove(subscriptionId);
+		notifications.remove(subscriptionId);
+		return removed;
 	}
 
 	@Override
 	public boolean removeSubscriptionMap_DAS_UA(long dasSubscriptionId) {
-		return false;
-	}
-
-	/**
-	 * The timeToLive is ignored along with the key and value; all thirteen set methods return
-	 * false.
+		return subscriptionIdsByDASId.remove(dasSubscriptionId) != null;
+	}
+
+	/**
+	 * The timeToLive is ignored along with the key and value; apart from those for subscriptions,
+	 * the set methods return false.
 	 */
 	@Override
 	public boolean setBrowseCache(long continuationPoint, BrowseResultCache obj, int timeToLive) {
@@ -208,37 +240,52 @@
 		return false;
 	}
 
+	/**
+	 * The subscription setters return true once the value is stored. A null object is not stored:
+	 * the call returns false and any earlier value stays.
+	 */
 	@Override
 	public boolean setSubscription(long subscriptionId, Subscription obj) {
-		return false;
+		if (obj == null) {
+			return false;
+		}
+		subscriptions.put(subscriptionId, obj);
+		return true;
 	}
 
 	@Override
 	public boolean setSubscriptionLastHeartbeatTime(long subscriptionId, long obj) {
-		return false;
+		lastHeartbeatTimes.put(subscriptionId, obj);
+		return true;
 	}
 
 	@Override
 	public boolean setSubscriptionLastSendMessageTimestamp(long subscriptionId, long obj) {
-		return false;
+		lastSendMessageTimestamps.put(subscriptionId, obj);
+		return true;
 	}
 
 	@Override
 	public boolean setSubscriptionMap_DAS_UA(long dasSubscriptionId, long subscriptionId) {
-		return false;
-	}
-
-	/**
-	 * The queue passed in is not kept, so elements added to it later are never seen through
+		subscriptionIdsByDASId.put(dasSubscriptionId, subscriptionId);
+		return true;
+	}
+
+	/**
+	 * The queue itself is kept, not a copy, so elements added to it later are seen through
 	 * getSubscriptionNotifications.
 	 */
 	@Override
 	public boolean setSubscriptionNotifications(long subscriptionId, Queue<byte[]> obj) {
-		return false;
-	}
-
-	/**
-	 * Because nothing is stored, getUAApplicationUri and getStartTime return null however these
+		if (obj == null) {
+			return false;
+		}
+		notifications.put(subscriptionId, obj);
+		return true;
+	}
+
+	/**
+	 * Because neither value is stored, getUAApplicationUri and getStartTime return null however these
 	 * setters were called.
 	 */
 	@Override
